Swipe-back in the video player screen always closes the whole activity, even while the author's work page is showing. The Back key on that page returns to the player, but the edge swipe skips that step and drops the user out of the screen. Swipe-back should only be available while the player page is showing. On the work page, the way back to the player should be the Back key or the pager's own swipe. The existing EventBus pause/resume events must keep their lock on swipe-back, and releasing that lock must not re-enable it on the work page.

The activity turns swipe-back on in onCreate with setSwipeBackEnable(true). After that, only messageEventBus changes it. An EventbusClose with id "1" and isClose false turns it off and pauses the player. An event with id "2" and isClose true turns it back on and resumes the player. Nothing ties swipe-back to the page the pager is showing. The onPageSelected callback only publishes the current author into IntentValueModel.

The gap shows up on page 1. onKeyDown treats Back there as "return to page 0", so the design clearly wants page 1 to sit on top of the player and not be a way out. Swipe-back ignores that. An edge swipe on the work page finishes the activity straight away, with the player and its current video still behind it. A second problem comes from the event handler. When an id "2" event arrives while page 1 is showing, it calls setSwipeBackEnable(true) without any check. So even if I disabled swipe-back on page selection, the next resume event would undo it.

Two inputs show the difference. Case one: the user taps an author and the pager moves to page 1, then the user swipes from the left edge. Today swipe-back is still enabled and the activity closes. With the change, onPageSelected(1) has already disabled swipe-back, so the gesture goes to the pager and the user lands on page 0. Case two: an id "2", isClose true event arrives while page 1 is current. Today swipe-back comes back on. With the change, the lock is cleared but swipe-back stays off, because the current item is 1. It returns when page 0 is selected.

The cleanest way is to keep two separate facts and combine them in one place. The first fact is the event lock. It becomes a boolean field, set by the id "1" branch and cleared by the id "2" branch. The second fact is the current page, which viewPager already knows. A small private method, updateSwipeBack, calls setSwipeBackEnable with "on page 0 and not locked". The page listener and both event branches call that method, so the rule lives in one place.

The obvious shortcut would be setSwipeBackEnable(position == 0) inside onPageSelected. I reject it because the two inputs would overwrite each other. Moving to page 0 after an id "1" pause would re-enable swipe-back while the event still expects it off. Adding the lock field is the smallest thing that keeps both the event semantics and the page rule correct.

I call updateSwipeBack at the top of onPageSelected, before the IntentValueModel lines. Those lines index playVideoFragment.list by position_now, and if they ever throw, the swipe state should already be right. EventBus registration happens before iniView in onCreate, so viewPager may still be null when an event arrives. The helper therefore treats a null pager as the player page, which matches the pager's initial item. The setSwipeBackEnable(true) call in onCreate can stay as it is. At that point the pager starts on page 0 and nothing is locked, so the helper would compute the same value.

Nothing else needs to change. The Back key on page 1 calls viewPager.setCurrentItem(0), which fires onPageSelected(0), which re-enables swipe-back when no lock is set. The "any other combination changes nothing" behaviour of the event handler stays, because only the two existing branches touch the lock. The comment above those branches has to change, because id "2" no longer unconditionally re-enables swipe-back.

A test should check four things. Selecting page 1 leaves swipe-back disabled. Selecting page 0 again re-enables it. An id "1" event followed by a move to page 0 keeps it disabled until an id "2" event arrives. An id "2" event while page 1 is current leaves it disabled. The pause and resume calls on playVideoFragment should still happen exactly as before in both branches.

@@ -53,6 +53,11 @@
     private MyWorkFragment myWorkFragment;
     private SwipeBackLayout mSwipeBackLayout;
     private String video_position;
+    /**
+     * True while an EventbusClose event with id "1" has locked swipe-back off; page changes must
+     * not re-enable it until an id "2" event releases the lock.
+     */
+    private boolean swipeBackLockedByEvent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected: " + position);
+                // Swipe-back would close the whole activity, so it follows the page: available on
+                // the player, off on the work page where Back returns to the player instead.
+                updateSwipeBack();
                 // Runs for any selected page, including a return to 0. It reads the fragment's
                 // position_now rather than the selected page index, so the values describe the
                 // video shown in the player.
@@ -146,12 +154,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(final EventbusClose eventbusClose) {
-        // Event id "1" with isClose false disables swipe-back and pauses the player. Id "2" with
-        // isClose true re-enables swipe-back and resumes the player. Any other combination changes
-        // nothing.
+        // Event id "1" with isClose false locks swipe-back off and pauses the player. Id "2" with
+        // isClose true releases the lock and resumes the player; swipe-back then comes back only
+        // if the player page is showing. Any other combination changes nothing.
         if (eventbusClose.id.equals("1") == true) {
             if (eventbusClose.isClose == false) {
-                setSwipeBackEnable(false);
+                swipeBackLockedByEvent = true;
+                updateSwipeBack();
                 Log.d(TAG, "messageEventBus: falsettttt");
                 if (playVideoFragment != null) {
                     playVideoFragment.onPause();
@@ -161,10 +170,20 @@
         }
         if (eventbusClose.id.equals("2") == true) {
             if (eventbusClose.isClose == true) {
-                setSwipeBackEnable(true);
+                swipeBackLockedByEvent = false;
+                updateSwipeBack();
                 playVideoFragment.onResume();
             }
         }
+    }
+
+    /**
+     * Enables swipe-back only while the player page (index 0) is showing and no event holds the
+     * lock. Before iniView has set up the pager it counts as the player page, its initial item.
+     */
+    private void updateSwipeBack() {
+        boolean onPlayer = viewPager == null || viewPager.getCurrentItem() == 0;
+        setSwipeBackEnable(onPlayer && !swipeBackLockedByEvent);
     }
 
 
